The range tests claim more than they check. The "converts both ways" test never looks at the instant behind a LocalDateTime start, or at the local date and time behind a Date end. It also runs in whatever zone the machine happens to use. The daylight-saving test only checks the end of a range, because each range starts on the ordinary day before the switch. The tests should pin down both directions in a fixed zone and check the start of a range that falls on a switch day.

The first test builds a range from a LocalDateTime start and checks the start only through getMinDtmAsLocalDate and getMinDtmAsLocalTime. It never checks getMinDtm, the instant the range actually stores. For the Date end it checks getMaxDtm against max.toInstant() but never calls getMaxDtmAsLocalDate or getMaxDtmAsLocalTime. Each end is therefore only checked in one direction, despite the test's name. It also never asserts getMinDtmAsLocalDate is null on the open start. And because the test leaves the default zone alone, a conversion that quietly used UTC instead of the default zone would still pass on a UTC build machine.

To expose that, I pin the default zone the way the second test already does, saving and restoring it in a finally block. I pick Asia/Kolkata, for two reasons. Its half-hour offset cannot be mistaken for a whole-hour shift. And it puts the Date on a different calendar day than UTC. The value 1_700_000_000_000 ms is 2023-11-14T22:13:20Z, which in Kolkata is 2023-11-15T03:43:20. So the new assertions expect LocalDate.of(2023, 11, 15) and LocalTime.of(3, 43, 20). A UTC-based conversion would return 2023-11-14 and 22:13:20 and fail.

For the start end, I compare getMinDtm with from.atZone of the default zone. That relies on getMinDtm returning an Instant, the same as getMaxDtm. That is probably the case, since the existing test compares getMaxDtm to an Instant and calls plusNanos on it.

The second test builds each range as the day before up to the day itself. For 2024-03-10 and 2024-11-03, the start is 03-09 or 11-02, both ordinary 24-hour days. The start of a switch day is therefore never exercised, and getMinDtm is never checked at all.

I keep that loop and add a check that getMinDtm equals the start of the day before in the zone. I also add a second loop with single-day ranges, from d to d, over the same three days. Each range must start at local midnight, its start instant must equal d.atStartOfDay in the zone, and getMaxDtm plus one nano must lie exactly 24, 23 or 25 hours later. I express those lengths with Instant.plusSeconds. That avoids new imports and keeps the lengths readable next to the existing comment about the 23-hour and 25-hour days.

For 2024-03-10 in New York, the start is 05:00Z on that day. The end plus one nano is 04:00Z on 03-11, which is 23 hours later. An implementation that added a fixed 24 hours to the start would land on 05:00Z and fail. In New York the switches happen at 02:00, so midnight exists on all three days and the MIDNIGHT assertion holds.

The day strings move into an array, with a parallel array of lengths, so both loops share the same days and the failure messages still name the day. No existing assertion is dropped or loosened.

@@ -18,19 +18,30 @@
 
     @Test
     public void dateTimeRangeConvertsBothWaysAndKeepsNullEndsOpen() {
-        LocalDateTime from = LocalDateTime.of(2024, 5, 2, 8, 30);
-        FilterDateTimeRange r = new FilterDateTimeRange(from, null);
-        assertEquals(from.toLocalDate(), r.getMinDtmAsLocalDate());
-        assertEquals(from.toLocalTime(), r.getMinDtmAsLocalTime());
-        assertNull(r.getMaxDtm());
-        assertNull(r.getMaxDtmAsLocalDate());
-        assertNull(r.getMaxDtmAsLocalTime());
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // a half-hour offset in which the Date below falls on a later day than in UTC
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            LocalDateTime from = LocalDateTime.of(2024, 5, 2, 8, 30);
+            FilterDateTimeRange r = new FilterDateTimeRange(from, null);
+            assertEquals(from.atZone(TimeZone.getDefault().toZoneId()).toInstant(), r.getMinDtm());
+            assertEquals(from.toLocalDate(), r.getMinDtmAsLocalDate());
+            assertEquals(from.toLocalTime(), r.getMinDtmAsLocalTime());
+            assertNull(r.getMaxDtm());
+            assertNull(r.getMaxDtmAsLocalDate());
+            assertNull(r.getMaxDtmAsLocalTime());
 
-        Date max = new Date(1_700_000_000_000L);
-        r = new FilterDateTimeRange(null, max);
-        assertNull(r.getMinDtm());
-        assertNull(r.getMinDtmAsLocalTime());
-        assertEquals(max.toInstant(), r.getMaxDtm());
+            Date max = new Date(1_700_000_000_000L);
+            r = new FilterDateTimeRange(null, max);
+            assertNull(r.getMinDtm());
+            assertNull(r.getMinDtmAsLocalDate());
+            assertNull(r.getMinDtmAsLocalTime());
+            assertEquals(max.toInstant(), r.getMaxDtm());
+            assertEquals(LocalDate.of(2023, 11, 15), r.getMaxDtmAsLocalDate());
+            assertEquals(LocalTime.of(3, 43, 20), r.getMaxDtmAsLocalTime());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -39,15 +50,28 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             // an ordinary day, the 23-hour day and the 25-hour day of that zone
-            for (String day : new String[]{"2024-06-01", "2024-03-10", "2024-11-03"}) {
+            String[] days = {"2024-06-01", "2024-03-10", "2024-11-03"};
+            int[] hours = {24, 23, 25};
+            for (String day : days) {
                 LocalDate d = LocalDate.parse(day);
                 FilterDateTimeRange r = new FilterDateTimeRange(d.minusDays(1), d);
+                assertEquals(day, d.minusDays(1).atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant(),
+                        r.getMinDtm());
                 assertEquals(d.minusDays(1), r.getMinDtmAsLocalDate());
                 assertEquals(LocalTime.MIDNIGHT, r.getMinDtmAsLocalTime());
                 assertEquals(day, d, r.getMaxDtmAsLocalDate());
                 assertEquals(day, LAST_NANO, r.getMaxDtmAsLocalTime());
                 assertEquals(day, d.plusDays(1).atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant(),
                         r.getMaxDtm().plusNanos(1));
+            }
+            // a range of just that day starts at its midnight and spans its real length
+            for (int i = 0; i < days.length; i++) {
+                LocalDate d = LocalDate.parse(days[i]);
+                FilterDateTimeRange r = new FilterDateTimeRange(d, d);
+                assertEquals(days[i], d, r.getMinDtmAsLocalDate());
+                assertEquals(days[i], LocalTime.MIDNIGHT, r.getMinDtmAsLocalTime());
+                assertEquals(days[i], d.atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant(), r.getMinDtm());
+                assertEquals(days[i], r.getMinDtm().plusSeconds(hours[i] * 3600L), r.getMaxDtm().plusNanos(1));
             }
         } finally {
             TimeZone.setDefault(saved);
